Launches of the password screen that carry the from_update_pass extra are treated like any other launch, because the extra is looked up and its result ignored. A user who is already signed in therefore gets a new main screen after setting a password, and the one they left is closed.

For those launches, success should bring the user back to their existing main screen, with the steps in between gone. Other launches must finish as they do today. The avatarImage click should also respect isBackDisabled, as the Back button does, so the user cannot leave while leaving is blocked.

In initViews the call intent.hasExtra("from_update_pass") stands as a bare statement. It returns a Boolean that nothing stores or tests, so the extra has no effect on this activity. The key suggests that some launches come from a signed-in user who is updating a password, while the rest come from someone who forgot it. The two cases need different endings, and today they get the same one.

That ending is in the block given to setLiveDataStates. After the promo code comparison it calls startActivity<MainActivity>() and then finishAffinity(). For a user who forgot the password this is right: there is probably no main screen yet, and Back must not lead into the finished flow. For a signed-in user, a MainActivity is probably already lower in the task. The present code puts a second one on top and then closes everything from this activity downwards, including the first one. Whatever state that first instance held, such as a selected tab or a scroll position, goes with it.

The first decision is how to read the extra. Presence alone is what the current call tests, but a caller could reasonably pass the key with the value false, and treating that as an update launch would be wrong. I combine hasExtra with getBooleanExtra and a default of true. A missing key gives false, an explicit false gives false, and true gives true. If a caller marks the launch with something other than a Boolean, getBooleanExtra falls back to its default, so the result is still true, which matches the presence test. The result goes into a fromUpdatePass field, and it has to be read before the local val named intent, because from there on that name means the extras bundle.

For the ending itself, the simplest candidate is a plain finish(). I reject it because VerificationActivity is one of the places that start this activity, so finish() would probably drop a signed-in user back on the verification step with a code that is already spent. Returning a result has the same weakness, since every activity in between would have to pass it on. Starting MainActivity with clearTop and singleTop needs no cooperation from them: the system finds the existing instance in the task, closes what is above it and hands it the intent without recreating it. Both are Anko extensions on Intent, from the library that already supplies startActivity here.

To make this concrete, take a task holding MainActivity, VerificationActivity and this activity, launched with from_update_pass set to true. Under the present code the Boolean true is discarded, a MainActivity intent without flags is started, and finishAffinity() closes all three older activities, which leaves one new main screen. Under the new code fromUpdatePass is true and the intent carries the clear-top and single-top flags, 0x24000000 together. VerificationActivity and this activity close, and the first MainActivity comes back as it was. With the extra absent or set to false, fromUpdatePass is false, and the same two calls run as today in the same order.

I keep finish() after the clear-top start. When a MainActivity exists below, this activity is already being closed and the extra call does no harm. When there is none, clearTop has nothing to clear and a new MainActivity opens on top, so without finish() this screen would stay underneath it. I must not use finishAffinity() in this branch, because its purpose is to close the activities below, and the main screen I want to keep is one of them.

One gap remains in that fallback. If an update launch ever happens with no MainActivity in the task but with another activity below this one, that other activity stays reachable through Back. A signed-in user probably always has the main screen underneath, so I accept this, but the launching code still has to be checked for it. It also has to be checked that the retained MainActivity does not hold on to session data that the password change replaces, because it receives onNewIntent instead of being created again.

The other way out of this screen has a related flaw. The avatarImage click listener calls finish() directly, while onBackPressed only goes on when isBackDisabled is false. With isBackDisabled set to true, Back does nothing, yet a tap on the image closes the screen. The flag is probably raised while a request is running, in which case the user would leave without learning whether the password was changed. I give the click its own small function with the same condition. I do not route it through onBackPressed(), because that would bring in whatever the superclass does there, whereas the click has only ever finished the activity.

The promo code comparison and the onCodeVerified() call stay in front of the navigation for both kinds of launch, since nothing about them depends on where the user came from. Existing callers need no change: an intent without the extra takes the old route, and AccountTest, which casts the activity after verification to ForgetPasswordActivity, relies on a type that stays the same. The header comment does need a correction, because it says that success always closes the task's stack of activities.

A test should cover the extra as true, as false and as absent, let navigation succeed, and look at the started intent. In the first case it should target MainActivity with both flags set, and the activity should be finishing. In the other two cases the intent should have neither flag, and the activities below should be closed as well. A further pair of checks should click avatarImage with isBackDisabled true and then false, and expect the activity to be finishing only in the second case.

@@ -2,8 +2,9 @@
  * Reads the code, mobile number and country code values from the launching intent, copies them
  * with the device's FCM token into the injected view model, and binds that model to the layout.
  * Once the view model's navigation live data reports through setLiveDataStates, it opens
- * MainActivity and closes the task's stack of activities. The view model is cleared when the
- * activity is destroyed.
+ * MainActivity and closes the task's stack of activities. A launch that carries the
+ * from_update_pass extra goes back to the MainActivity already in the task instead. The view
+ * model is cleared when the activity is destroyed.
  */
 package com.gallalor.client_android.ui.forgetpasswordscreen
 
@@ -13,6 +14,9 @@
 import com.gallalor.client_android.ui.base.BaseActivity
 import com.gallalor.client_android.ui.main.MainActivity
 import com.gallalor.client_android.util.FcmTokenProvider
+import org.jetbrains.anko.clearTop
+import org.jetbrains.anko.intentFor
+import org.jetbrains.anko.singleTop
 import org.jetbrains.anko.startActivity
 import org.koin.android.ext.android.inject
 
@@ -32,10 +36,19 @@
     private var countryCodeWithPlus = ""
     private var countryCodeName = ""
 
+    /**
+     * True when a signed-in user comes here to update the password. It is read from the extras in
+     * initViews, before the navigation is observed.
+     */
+    private var fromUpdatePass = false
+
 
     override fun initViews() {
 
-        intent.hasExtra("from_update_pass")
+        // An explicit false counts the same as a missing extra. This must stay above the local
+        // that shadows the activity's intent.
+        fromUpdatePass = intent.hasExtra("from_update_pass") &&
+                intent.getBooleanExtra("from_update_pass", true)
 
         // This local shadows the activity's intent with its extras bundle, so a missing bundle or
         // key leaves the field empty.
@@ -44,7 +57,7 @@
         mobileNumber = intent?.getString("mobile_number", "") ?: ""
         countryCodeWithPlus = intent?.getString("country_code_with_plus", "") ?: ""
         countryCodeName = intent?.getString("country_code_name", "") ?: ""
-        mBinding.avatarImage.setOnClickListener { finish() }
+        mBinding.avatarImage.setOnClickListener { leaveScreen() }
         // This must run after the extras are read, or the view model would receive the empty
         // defaults.
         populateViewModel()
@@ -56,6 +69,40 @@
             super.onBackPressed()
     }
 
+    /**
+     * Closes the screen under the same condition as the back button.
+     */
+    private fun leaveScreen() {
+        if (!isBackDisabled)
+            finish()
+    }
+
+    /**
+     * Moves on once the new password is accepted. A signed-in user gets back the main screen they
+     * left, and any other launch gets a new one.
+     */
+    private fun openMainScreen() {
+        if (fromUpdatePass)
+            returnToMainScreen()
+        else
+            startNewMainScreen()
+    }
+
+    private fun returnToMainScreen() {
+        // clearTop closes the activities above the existing MainActivity, and singleTop keeps that
+        // instance instead of recreating it.
+        startActivity(intentFor<MainActivity>().clearTop().singleTop())
+        // Without a MainActivity in the task nothing is cleared, so this activity closes itself.
+        finish()
+    }
+
+    private fun startNewMainScreen() {
+        startActivity<MainActivity>()
+        // finishAffinity closes this activity and those below it in the task, so back from
+        // MainActivity does not return to this flow.
+        finishAffinity()
+    }
+
     private fun observeNavigation() {
         viewModel.navigation().observe(this, Observer {
             // The block passed here compares the codes and then moves to the main screen.
@@ -64,10 +111,7 @@
                 val phoneCode = viewModel.phoneInfo().code
                 if (phoneCode != null && phoneCode == viewModel.getUserToken()?.userModel?.promoCode?.code)
                     viewModel.onCodeVerified()
-                startActivity<MainActivity>()
-                // finishAffinity closes this activity and those below it in the task, so back from
-                // MainActivity does not return to this flow.
-                finishAffinity()
+                openMainScreen()
             })
         })
     }
